Every time the login screen opens, the "agree to the agreement" tick starts unchecked, so a returning user has to tick it again before each manual login, even though the remember-password and auto-login ticks are kept. The screen has two account types, and the agreement screen is opened for the selected type, so accepting one type's agreement should not count for the other. The wanted behaviour is that the tick is remembered separately for each account type. It should be restored when the screen opens and when the user switches tabs. Login should still be refused while the selected type's agreement is unticked.

Today the agreement image keeps its state only in the view. The click handler for `iv_remember_agreement` flips `img_agreement.setSelected(!img_agreement.isSelected())`, and the login button checks `img_agreement.isSelected()` before calling `login()`. Nothing writes that state to `SystemParams`, and `initView` never sets it. A fresh screen therefore always starts unticked. The class already declares a `private boolean isAgreement;` next to `isRemember` and `isAutoLogin`, but nothing uses it. The other two ticks both read their flag in `initView` and store it on click, which makes the agreement tick the odd one out.

I also have to decide what one tick means, given the two tabs. When the agreement text is tapped, the code puts `accounttype` into the intent for the agreement screen. So the shareholder tab and the partner tab almost certainly show different agreements. A single shared flag would let acceptance of one agreement count as acceptance of the other, which is wrong for a consent tick. I keep one stored flag per account type. Switching tabs must then show the flag of the newly selected type.

For the keys, I mirror how the file already reads `accounttype`. A value of 1 selects the second tab and any other value selects the first. A small helper, `agreementKey(int type)`, returns `"isAgreementPartner"` for 1 and `"isAgreementShareholder"` for anything else. If the stored account type were ever something odd like 2, `initView` would select the first tab and the agreement key would also be the first tab's. Tab and tick would stay consistent. Both keys are new, so no existing saved data or server protocol depends on them. On the first start after this change both read as false, exactly the unticked state users see today.

The second helper, `loadAgreement()`, reads the flag for the current `accounttype` into `isAgreement` and shows it on the image. `initView` calls it right after finding `img_agreement`. By then `accounttype` has already been read from `SystemParams` at the top of `initView`, so the right key is used. Each tab click calls it too, after setting `accounttype` to 0 or 1. I keep the image and the field in step through this single path instead of setting the image in three places.

The click on the agreement image follows the same idiom as the remember-password and auto-login images. It sets the image from the negated field, reads the field back from the image, and stores it with `sharedPreferences.setBoolean` under the key of the selected account type. Only that type's flag changes. The other tab's stored value is untouched.

The login check becomes `if (!isAgreement)` instead of asking the view. Both are equal, because every path that changes one changes the other. Reading the field matches how the class treats `isRemember` and `isAutoLogin`. The toast text "请先同意协议" and the early `return` stay as they are. So does the order of the checks: account, then password, then agreement.

I considered storing the flag only after a successful login, the way `accounttype` is written back in `loginResult`. I rejected that. The tick is the user's own statement of consent, and the neighbouring ticks are stored the moment they are tapped. Storing it later would also make the state of an untouched tab depend on whether the last login attempt passed. That is harder to reason about, and it would be surprising when the server rejects the credentials and the user has to tick again.

I also considered a single `isAgreement` key shared by both tabs, since the field name suggests it. But then the partner agreement would appear accepted after only the shareholder agreement was ticked. That contradicts the reason the agreement screen receives `accounttype` in the first place.

Consider a user on the shareholder tab (`accounttype` 0) who ticks the agreement, fills in both fields, and leaves without logging in. With the present lines, the next opening shows the tick cleared, and pressing login shows "请先同意协议". With the new lines, `"isAgreementShareholder"` holds true. `initView` shows the image selected and sets `isAgreement` to true. Pressing login with filled fields reaches `login()` directly.

The same user then taps the partner tab. Under the present lines the tick stays as it was, because the tab handler does not touch the image. A tick given on one tab therefore silently carries over to the other within the same session. Under the new lines, `accounttype` becomes 1 and `loadAgreement()` reads `"isAgreementPartner"`, which is still false. The image clears, and pressing login shows the agreement toast until the partner agreement is ticked. Going back to the shareholder tab restores the tick from its own key.

Auto-login in `onStart` does not look at the agreement. It is a later path than `initView`, which has already restored the tick by then, and it is unchanged here. The back button, the forget-password flow and the span colouring of `tv_agreement` are also unaffected. Opening the agreement text still passes the currently selected `accounttype`, which the tab handlers still set before refreshing the tick.

The comments need updating. The class header says which images store flags through `SystemParams` and what the login button checks, so it should mention the agreement image and its per-type storage. The comment on `accounttype` lists where the field is read and used, so it should also say that it picks which agreement flag is shown and stored. The previously unused `isAgreement` field gets a comment saying it mirrors the image for the selected tab.

A test should pin down four things. Ticking on one tab stores true under that tab's key only. Reopening the screen with a stored account type of 0 or 1 restores the matching tick. Switching tabs swaps the image to the other key's value and never copies it across. The login button still refuses with the agreement toast whenever the selected tab's flag is false, even if the other tab's flag is true. A stored account type outside 0 and 1 should show the first tab together with the first tab's agreement flag.

@@ -1,6 +1,9 @@
 /*
  * Login screen for two account kinds. Tab selection sets accounttype, and the remember-password
- * and auto-login images store their flags through SystemParams. The login button checks the input
+ * and auto-login images store their flags through SystemParams. The agreement image stores one
+ * flag per account type, restored when the screen opens and whenever the tab changes, so each
+ * type's agreement is accepted on its own. The login button checks the input, including that the
+ * agreement of the selected type is accepted,
  * and then posts the credentials. onCreate builds the views and the progress dialog, then onStart
  * tries auto-login from the stored User. A nonzero login value in the reply opens
  * ShareholderActivity, stores the account type and saves the User that a later onStart reads back.
@@ -53,6 +56,11 @@
   private TextView tv_agreement;
   private boolean isRemember;
   private boolean isAutoLogin;
+  /**
+   * Whether the agreement of the selected tab is accepted. Each account type keeps its own stored
+   * flag, because the agreement screen is opened for the selected type; the agreement image always
+   * mirrors this value.
+   */
   private boolean isAgreement;
   private Dialog mLoginingDlg;
   /**
@@ -69,7 +77,8 @@
   /**
    * A value of 1 selects the second tab and any other value selects the first. It is read in
    * initView, set to 0 or 1 by the tab clicks, sent with the request, and written back to
-   * SystemParams only after a successful login.
+   * SystemParams only after a successful login. It also decides which stored agreement flag is
+   * shown on the agreement image and which one a click on that image changes.
    */
   private int accounttype;
 
@@ -151,6 +160,9 @@
     img_auto_login.setOnClickListener(this);
 
     img_agreement = (ImageView) findViewById(R.id.iv_remember_agreement);
+    // accounttype has been read above, so the tick restored here belongs to the tab that starts
+    // selected; a returning user does not have to accept the same agreement again.
+    loadAgreement();
     img_agreement.setOnClickListener(this);
     tv_agreement = (TextView) findViewById(R.id.tv_remember_agreement);
 
@@ -166,6 +178,27 @@
     tv_agreement.setText(builder);
     tv_agreement.setOnClickListener(this);
 
+  }
+
+  /**
+   * Returns the SystemParams key that holds the agreement flag of the given account type. A value
+   * of 1 maps to the second tab's key and any other value to the first, matching how initView
+   * picks the selected tab.
+   */
+  private String agreementKey(int type) {
+    if (type == 1) {
+      return "isAgreementPartner";
+    }
+    return "isAgreementShareholder";
+  }
+
+  /**
+   * Reads the stored agreement flag of the current accounttype into isAgreement and shows it on the
+   * agreement image. Called from initView and after every tab click that changes accounttype.
+   */
+  private void loadAgreement() {
+    isAgreement = sharedPreferences.getBoolean(agreementKey(accounttype));
+    img_agreement.setSelected(isAgreement);
   }
 
   /**
@@ -302,11 +335,15 @@
         tv_shareholder.setSelected(true);
         tv_partner.setSelected(false);
         accounttype = 0;
+        // Switching tabs shows the agreement state of the newly selected account type; a tick
+        // given on the other tab does not carry over.
+        loadAgreement();
         break;
       case R.id.tv_login_partner:
         tv_partner.setSelected(true);
         tv_shareholder.setSelected(false);
         accounttype = 1;
+        loadAgreement();
         break;
       case R.id.tv_forget_psw:
         Intent intentForgetPwd = new Intent(LoginToPartnerActivity.this,
@@ -333,7 +370,11 @@
         }
         break;
       case R.id.iv_remember_agreement:
-        img_agreement.setSelected(!img_agreement.isSelected());
+        // Same pattern as the other images: toggle from the flag, read it back from the image and
+        // store it, but only under the key of the selected account type.
+        img_agreement.setSelected(!isAgreement);
+        isAgreement = img_agreement.isSelected();
+        sharedPreferences.setBoolean(agreementKey(accounttype), isAgreement);
         break;
       case R.id.tv_remember_agreement:
         Intent intentAgreement  = new Intent(LoginToPartnerActivity.this,AgreementActivity.class);
@@ -360,7 +401,7 @@
           return;
         }
         // 如果未勾选同意协议
-        if(!img_agreement.isSelected()){
+        if (!isAgreement) {
           Toast.makeText(LoginToPartnerActivity.this,
               "请先同意协议", Toast.LENGTH_SHORT)
               .show();
